When a chat medal cannot be drawn as an image, appendImageMedal gives no clue why. An end offset past the text silently leaves plain text, a negative start crashes the row with an exception, and a medal with no picture is styled with a null span. A bad medal should degrade to readable text, stay tappable if only its picture is missing, and leave a diagnosable log message.

The range check in appendImageMedal accepts any pair where start is at most end and end is at most stringBuilder.length. It never looks at the lower bound, and it has no else branch. An inverted or overlong range therefore disappears without a trace, while a negative start passes the check and reaches setSpan, which throws IndexOutOfBoundsException. The image is a separate gap: when the bean has neither a bitmap nor a drawable, image is null, and the code still hands that null to setSpan as the span object.

Using the documented example, the builder has 10 characters and grows to 14 after a space and VIP. With start 11 and end 15, the present condition is false, so VIP stays plain and nothing records the reason. The new lines leave the same plain text but log that range 11..15 does not fit length 14, together with the medal id and sensorTag. With start -1 and end 14, the present condition is true and setSpan throws. The new check rejects the range, logs it and returns, so the row keeps its readable text.

I prefer an early return for a bad range over clamping the offsets. Clamping -1 to 0 would put the medal image over all 14 characters, including text that does not belong to the medal, and would hide the caller's mistake. A try/catch around setSpan would be too broad, since the valid bounds are known beforehand. The missing picture needs different treatment, because its range is still good: I skip only the image span, log the cause, and go on to the onClick handling. Returning there as well would take the tap away from a medal that still shows its text.

The holders pass in start, end and their own mSensorTag, so the tag in the message helps to tell which place supplied the bad values. The signature stays as it is and no caller has to change. A valid range with an image still gets the same spans with the same flags, in the same order. An empty range, where start equals end, is still accepted, because I only turn the existing comparisons around and add the check on start. I log at verbose level, since this is diagnostic information rather than something the user must act on; whether release builds keep that level still has to be checked. The KDoc sentence about unstyled text has to cover the negative start and the missing image too, and the comment on the click span must no longer assume that there is a picture.

Tests should pin down that start 11 and end 14 give one image span, plus a click span when onClick is set. They should also check that 11..15, 14..11 and -1..14 each add no span, throw nothing and leave the appended text in place. A bean with no bitmap and no drawable but with a handler should get a MedalClickSpan over 11..14 and no image span.

@@ -34,8 +34,9 @@
      * Appends the separator and medal text, then overlays start..end with an image built from the
      * bitmap, or from the drawable when there is no bitmap. The offsets come from the caller: a
      * 10-character builder plus one space and content VIP grows to 14, so start 11 and end 14
-     * cover VIP. An inverted range, or one that reaches past the new length, leaves the text
-     * unstyled.
+     * cover VIP. A range that is inverted, starts below zero or reaches past the new length is
+     * logged and leaves the text unstyled. A medal with neither bitmap nor drawable is logged too
+     * and keeps its plain text, which still reacts to taps when there is a handler.
      */
     fun appendImageMedal(
         imageMedalBean: ImageMedalBean,
@@ -55,17 +56,23 @@
                 VerticallyCenteredImageSpan(it)
             }
 
-        if (start <= end && end <= stringBuilder.length) {
+        if (start < 0 || start > end || end > stringBuilder.length) {
+            LiveBaseLog.getLogger().v("LiveMessageMedalAppender", "appendImageMedal :::: medal left unstyled, range $start..$end does not fit length ${stringBuilder.length} :: medalId = ${imageMedalBean.id}, sensorTag = $sensorTag")
+            return
+        }
+        if (image != null) {
             stringBuilder.setSpan(image, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The click span shares the image's range, so tapping the picture fires it; without a
-            // handler no click span is added.
-            imageMedalBean.onClick?.let {
-                stringBuilder.setSpan(
-                    MedalClickSpan(imageMedalBean, sensorTag, it),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        } else {
+            LiveBaseLog.getLogger().v("LiveMessageMedalAppender", "appendImageMedal :::: medal shown as text, no bitmap or drawable :: medalId = ${imageMedalBean.id}, sensorTag = $sensorTag")
+        }
+        // The click span shares the image's range, so tapping the picture, or the text left in its
+        // place, fires it; without a handler no click span is added.
+        imageMedalBean.onClick?.let {
+            stringBuilder.setSpan(
+                MedalClickSpan(imageMedalBean, sensorTag, it),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
